The repository refresh job only ever covers one workspace, whose id is written into the code. An installation with a second workspace, or a different one, gets no refreshed department ids or version flags there unless someone changes the source.

Let a schedule name the workspaces through a job data entry called `wsIds`, holding one or more ids separated by commas. Stray spaces, empty items and repeats should do no harm. Schedules without a usable entry must keep refreshing today's workspace. Any workspace that yields no records should be named in the console output, so a mistyped id gets noticed.

The job gets its work list from a single call, `getAllCoeProcessLevelByWsId`, with a literal workspace id as the argument. The loop over `palRepositoryModels` starts right after it, so everything the job refreshes depends on that literal. The class comment says as much when it speaks of one fixed workspace. Pointing the job at another workspace today means changing the source and deploying again, which is a lot of effort for what is really a scheduling decision.

The natural place for that decision is already in the method signature. `execute` receives a `JobExecutionContext`, and the code that builds the work list ignores it. Quartz carries per-job and per-trigger data in that context, so a schedule can say which workspaces it wants without any new configuration mechanism. I read the entry under the key `wsIds`. The key becomes a public constant because it is the name an administrator has to type, and other code that sets up a schedule may want to refer to it.

I use `getMergedJobDataMap` and not the map on the job detail alone. The merged view lets a trigger's value override the job's, so one job definition can have a nightly trigger for one workspace and a weekly trigger for another. How the platform's own scheduling screen fills the Quartz job data still has to be checked on a running installation. If it stores parameters under some other key, the job simply finds no `wsIds` entry and behaves as it does now.

The fallback matters most for compatibility. Every existing schedule was set up when there was nothing to configure, so none of them can be expected to carry the entry. When it is missing, blank, or made only of commas and spaces, the job takes the id that is in the code today, now held in `DEFAULT_WS_ID`. When usable ids are given, they replace the default and do not add to it. Otherwise nobody could schedule a run that leaves the default workspace alone.

Because the context has no part in choosing the records today, a manual call that passes null gets as far as loading them. Dereferencing it without a check would break such a call before any record is loaded. I therefore treat a null context as having no job data, which leads to the default workspace again. The check costs one conditional and keeps a possible way of starting the job intact.

Two inputs show the difference. With no `wsIds` entry, the present lines load workspace `7d3ca852-a0bd-42e6-80b1-3dcea6f55083`, and the new lines resolve to a set holding exactly that id and load the same workspace. With the entry set to `A, B,,A`, the present lines still load only the `7d3ca852` workspace because they never look. The new lines split the text into `A`, ` B`, an empty item and `A`, trim them, drop the empty one and end up with `A` and `B` in that order.

Dropping repeats is more than tidiness. If `A` stayed in the list twice, all of its records would be loaded twice and go through the loop twice. The values written would probably come out the same, but `stateCount` and `deptCount` would take in the second round of updates as well, and the summary would overstate the work done. A `LinkedHashSet` removes the repeats and keeps the order the administrator wrote, so the workspaces are handled in a predictable sequence.

I considered wrapping the existing loop in an outer loop over workspaces. That would keep only one workspace's records in memory at a time, but it would push the whole body a level deeper for no change in what is done to a record. Gathering all records into one list first leaves the loop alone and has a useful side effect: every workspace is loaded before the first record is processed, so a failing load stops the run before anything is written. The cost is memory that grows with the number of workspaces named, which I accept for a list typed by hand. If someone later lists many large workspaces, the outer loop is the next step.

A configurable id brings a failure that a literal hardly has: it can be mistyped. A wrong id most likely comes back as an empty list, and then the run would finish with low or zero counts and no hint why. So each workspace without records gets one line on `System.err`, where this job already prints its progress, with the id in it. This also applies to the default workspace, so an installation where that one is empty sees one extra line. I do not turn it into an exception, since an empty workspace is legitimate and should not prevent the others from being refreshed.

I leave real load failures as they are. The present call sits in no try block at that point, so an exception from it ends the run, and the same holds when several workspaces are loaded. A null result also still fails, since the loop over it fails today and `isEmpty` on it fails in the new code. Swallowing either would make a broken run look like a quiet one.

The two closing summary lines keep their wording. Their counts now cover all workspaces of the run together, and the elapsed time includes every load because `start` is taken before the records are fetched. A breakdown per workspace would change text that somebody may be reading by habit, and a separate trigger per workspace gives the same information. The class comment does need correcting, because it promises one fixed workspace, and it is also the right place to document the entry and its fallback.

A test should pin down the choice of ids first: null context, missing entry, blank text and `,` all give the default id, while `A, B,,A` gives `A` then `B` without the default. A second check, with the record lookup replaced by a stub, should show that records from two workspaces arrive in one list in the configured order. It should also show that an empty workspace is named once on the error stream while the other one's records are still returned.

@@ -1,10 +1,14 @@
 /*
- * Scheduled job that walks every repository record of one fixed workspace and refreshes two
+ * Scheduled job that walks every repository record of the chosen workspaces and refreshes two
  * columns on each. EXT6 receives the comma-joined ids from the record's issuing-department
  * attribute. EXT5 receives a version flag: '1' for the highest-PLVER published record among
  * records sharing its PLVERSIONID, '0' for the others in such a group, and '0' for any stopped
  * record. Both refreshes happen in one pass per record, and the summed update counts are printed
  * with the elapsed seconds at the end.
+ *
+ * The workspaces come from the job data entry "wsIds", a comma-separated list of workspace ids.
+ * Ids given there replace the default workspace; without a usable entry the default workspace is
+ * refreshed alone. The printed counts cover all workspaces of the run together.
  */
 package com.jalmevik.user.apps.yili.reportform.job;
 
@@ -19,13 +23,26 @@
 import com.alibaba.fastjson.JSONObject;
 import com.jalmevik.user.apps.yili.reportform.util.RepositoryAttribute;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.quartz.JobExecutionContext;
 import org.quartz.JobExecutionException;
 
 public class SynFileStateJob implements IJob {
+
+    /**
+     * Job data key for the ids of the workspaces to refresh, separated by commas.
+     */
+    public static final String PARAM_WS_IDS = "wsIds";
+
+    /**
+     * Workspace that is refreshed when the job data names none.
+     */
+    private static final String DEFAULT_WS_ID = "7d3ca852-a0bd-42e6-80b1-3dcea6f55083";
 
     @Override
     public void execute(JobExecutionContext jobexecutioncontext) throws JobExecutionException {
@@ -35,8 +52,7 @@
         long start = System.currentTimeMillis();
         System.err.println("刷新版本标识ID开始==========>");
         // 获取存储库流程信息
-        List<PALRepositoryModel> palRepositoryModels = CoeProcessLevelDaoFacotory.createCoeProcessLevel()
-                .getAllCoeProcessLevelByWsId("7d3ca852-a0bd-42e6-80b1-3dcea6f55083");
+        List<PALRepositoryModel> palRepositoryModels = loadRecords(resolveWorkspaceIds(jobexecutioncontext));
 
         for (PALRepositoryModel palRepositoryModel : palRepositoryModels) {
             // 刷新发布部门****************************************************************
@@ -121,4 +137,45 @@
         System.err.println("同步发布部门结束==========>本次处理数据：" + deptCount + "条，用时：" + (end - start) / 1000 + "秒");
     }
 
+    /**
+     * Reads the workspace ids of this run from the job data, in the order they are written there.
+     * Blank items and repeats are dropped, e.g. "A, B,,A" gives A and B. The result is never
+     * empty: if no id remains, it holds the default workspace.
+     */
+    private static Set<String> resolveWorkspaceIds(JobExecutionContext context) {
+        Set<String> wsIds = new LinkedHashSet<String>();
+        // A run started without a context has no job data and takes the default below.
+        Object configured = null == context ? null : context.getMergedJobDataMap().get(PARAM_WS_IDS);
+        if (null != configured) {
+            for (String item : String.valueOf(configured).split(",")) {
+                String wsId = item.trim();
+                if (UtilString.isNotEmpty(wsId)) {
+                    wsIds.add(wsId);
+                }
+            }
+        }
+        if (wsIds.isEmpty()) {
+            wsIds.add(DEFAULT_WS_ID);
+        }
+        return wsIds;
+    }
+
+    /**
+     * Loads the repository records of all given workspaces into one list, workspace by workspace.
+     */
+    private static List<PALRepositoryModel> loadRecords(Set<String> wsIds) {
+        List<PALRepositoryModel> records = new ArrayList<PALRepositoryModel>();
+        for (String wsId : wsIds) {
+            List<PALRepositoryModel> wsRecords = CoeProcessLevelDaoFacotory.createCoeProcessLevel()
+                    .getAllCoeProcessLevelByWsId(wsId);
+            // An empty workspace is allowed, but it is named here because a mistyped id looks the
+            // same.
+            if (wsRecords.isEmpty()) {
+                System.err.println("工作空间没有存储库记录==========>" + wsId);
+            }
+            records.addAll(wsRecords);
+        }
+        return records;
+    }
+
 }
